The viewer trusts the "id" start index from the intent. A negative index crashes when the title is looked up. An index past the last image shows the last photo but no matching title. Out-of-range values should open on the nearest valid image with its title.

In initView the start index is read with getExtras().getInt("id") and handed straight to viewPager.setCurrentItem(id) and then to updateTitle(). The ViewPager clamps the item it actually shows, but the id field keeps the raw value. updateTitle only checks id against the upper bound of listData2 or listData. It never checks the lower bound, so a negative id reaches ArrayList.get and throws.

Take -1 with a titles list present. Today the pager shows page 0, then this.listData2.get(-1) throws IndexOutOfBoundsException and the activity dies during creation. Take 7 with five URLs and no titles. Today page 4 is displayed, but 7 < listData.size() is false, so the title stays empty until the user swipes. With the fix, -1 becomes 0 and the first title is shown. 7 becomes 4, and the pager and the title agree on the last image.

I clamp id once, right after listData has been normalised to a non-null list and before it is used. This keeps setCurrentItem, the id field and updateTitle consistent. It is better than leaning on the ViewPager's own clamping, because nothing reads the clamped position back. If the list is empty, id becomes 0, which is the same as a missing extra today. In updateTitle I also add an id >= 0 check to both branches and note it in the comment. updateTitle is the place that indexes the lists, so it should not depend on every caller having clamped first. Positions from onPageSelected are always in range, so the extra check costs nothing there.

Valid indices behave as before, including the case where listData2 is shorter than listData and the previous title is kept. A test should start the activity with id -1, with id equal to listData.size(), and with a normal id. It should assert the current item and the title text, and check that there is no crash.

@@ -96,6 +96,14 @@
             listData = new ArrayList<>();
         }
 
+        // An id outside the list would leave the shown page and the title out of step (or crash on
+        // a negative index), so it is clamped to the nearest valid page.
+        if (id < 0 || listData.isEmpty()) {
+            id = 0;
+        } else if (id >= listData.size()) {
+            id = listData.size() - 1;
+        }
+
         // Keeps three pages on each side of the current one alive, so nearby images are not
         // reloaded when paging back.
         viewPager.setOffscreenPageLimit(3);
@@ -135,13 +143,13 @@
     }
 
     private void updateTitle(){
-        // Titles come from listData2 first; an index beyond it leaves the title unchanged. For
-        // example, with 5 URLs and 3 titles, page 4 keeps the previous text.
+        // Titles come from listData2 first; an index beyond it, or a negative one, leaves the title
+        // unchanged. For example, with 5 URLs and 3 titles, page 4 keeps the previous text.
         if (this.listData2!=null) {
-            if (id < this.listData2.size())
+            if (id >= 0 && id < this.listData2.size())
                 tvtitle.setText(this.listData2.get(id));
         }else if (listData!=null) {
-            if (id < listData.size())
+            if (id >= 0 && id < listData.size())
                 tvtitle.setText(listData.get(id));
         }
     }
